The favorites screen gets confused when server replies come back in a different order from the taps that caused them. If a user switches from goalies to rinks before the goalie list has loaded, the late goalie reply can cover the rink list while the rink tab is still highlighted. Removing two rows quickly can delete the wrong row from the screen, or leave a deleted row showing, because each reply removes whatever sits at a stored position. The screen should always show the list for the last tab tapped, and a confirmed removal should drop exactly the row the user chose.

Today every tab tap starts a new `getGoalieFavoriteList` or `getCustomerFavoriteList` task, and each reply unconditionally rebuilds the layout manager and adapter on the shared `recycleView`. Nothing ties a reply to the tap that caused it. The tab colours change right away in `onClick`, but the list that ends up on screen is simply whichever reply runs last on the UI thread.

Take a concrete sequence. The screen opens and the goalie load starts. Before it answers, the user taps the rink tab, and a rink load starts. If the rink reply lands first, rinks appear. Then the older goalie reply lands and its success branch sets `goalieList`, creates a `GoalieFavoriteAdapter` and installs it. The user is now looking at goalies under a highlighted rink tab. If the goalie reply carries a success code other than "1", it also replaces the rinks with an empty list and pops the server's message about a tab the user has already left. Two quick taps on the same tab have the same flaw, because an older reply can overwrite a newer one.

The removal tasks have a matching problem. `removeGoalieFavoriteList` and `removeCustomerFavoriteList` capture `position` when the delete is requested and call `remove(position)` on the list field when the server says "1". Suppose the goalie rows are A (user id u1), B (u2) and C (u3), and the user deletes A at position 0 and then B at position 1 before either reply is back. A's reply removes index 0 and leaves B and C. B's reply then removes index 1, which is now C. The server deleted B, but the screen drops C and keeps B. In another order, deleting B at position 1 and C at position 2 means C's reply calls `remove(2)` on a two-row list. That throws, the catch swallows it, and C stays on screen even though it is gone on the server. A reload finishing between the request and the reply is worse still, because the index is then applied to a different list object altogether.

For the loads, I want the newest request to win, whichever tab it belongs to. The simplest form of that is a counter on the activity, `loadGeneration`. Each load task takes the next number when it is constructed, and in the reply's runnable it compares its number with the current one. Construction happens on the UI thread, in `onCreate` and `onClick`, and the runnable also runs on the UI thread, so a plain int with no synchronisation is enough. A reply whose number is not the latest returns before touching the view or the list fields. In the first example, the goalie load gets 1 and the rink load gets 2. When the goalie reply arrives, 1 is not equal to 2, so it is dropped and the rinks stay.

I considered a simpler flag recording which tab is active, checked by each reply against its own tab. That handles the cross-tab case but not two taps on the same tab answered out of order. The counter covers both, and it needs no extra state in `onClick`, so the tab-styling code stays as it is. I also considered cancelling the older task. That would depend on how `BaseRestAsyncTask` handles cancellation, which I would still have to check, and the request has already gone out anyway. Ignoring the stale answer is all the screen needs.

One consequence is that a stale reply does not update `goalieList` or `customerList` either. That is what I want. The list field must stay the object that backs the adapter currently built for it, or later removals would edit a list the user cannot see. Stale replies also no longer show the server's message, because that message describes a list that will not be displayed. `onFailure` is untouched: a failed stale load still dismisses the dialog and shows its error, as it does today.

While I am in these two reply handlers, I am folding their duplicated success and non-success branches into two small methods, `showGoalieList` and `showCustomerList`. Each one assigns the list field and builds the layout manager and adapter over that same object. The success branch passes `result.getData()`, and the other branch passes a fresh empty list and then shows the message, so both branches behave as before. A null success field still throws inside the try and leaves the view alone. The comment that says so stays true because that comparison comes after the new staleness check.

For removals, I want each reply to find its row again instead of trusting the old index. The tasks already hold a stable key. In `removeGoalieFavoriteList` the task's own `userId` field is the row's user id, because of how `removeGoalieItem` passes it. Inside the anonymous runnable, the name `userId` resolves to that task field rather than to the activity's field, which is the key I need. `removeCustomerFavoriteList` holds `placeId`. A helper, `findRow`, first checks whether the stored position is still in range and still holds a row with that key, which is the common case. Otherwise it scans the list for the key, and it returns -1 if the row is not there. A small `rowKey` method picks `getPlace_id()` or `getUser_id()` from a row.

I match on the id rather than on the `FavoriteResponse.Data` object the adapter handed over. After a reload the rows are new instances, so an identity match would always fail. The id still finds the same favorite after a reload, and if the server has already left it out of the new list, nothing is removed. That is also correct.

Rerunning the examples under the new lines: after A's reply the list is B, C. B's reply finds C at position 1 with key u3, not u2, so it scans, finds B at 0 and removes it, leaving C. In the other case, C's reply finds position 2 out of range, scans, finds C at index 1 and removes it, leaving A. No exception is raised and nothing is silently left behind.

There are some edge cases. If two rows share a key, which is unlikely for goalie or rink favorites, the stored position is preferred when it still matches, and otherwise the first match goes. The scan also handles a null list, because a success reply with no data assigns null just as it does today. The adapter is notified only when a row was actually removed. A non-empty list means `showGoalieList` or `showCustomerList` has run at least once, so the matching adapter exists. A removal confirmed while the other tab is showing still edits the hidden list and its adapter, which is harmless. A refusal still shows the server's message and keeps the row.

Several comments change with this. The doc on `removeGoalieItem` says the position must still match `goalieList` when the reply arrives, which is no longer required, and the customer counterpart and the removal reply comments describe index-only removal. I rewrite all of them, and the new counter field gets its own explanation. The public signatures of `removeGoalieItem`, `removeCustomerItem` and the task constructors stay as they are, because the adapters probably reach them through `Constant.favoriteActivity`.

A test should pin down four things. With the load order goalie then rink and the replies in the reverse order, the rink adapter must stay installed. Two removals answered in either order must leave exactly the unchosen rows. A removal reply arriving after a reload that no longer lists the row must change nothing. A non-"1" load reply must still show an empty list and the message when it is the newest request.

@@ -52,6 +52,12 @@
      */
     List<FavoriteResponse.Data>  goalieList = new ArrayList<>();
     List<FavoriteResponse.Data>  customerList = new ArrayList<>();
+    /**
+     * Counts list loads started on the UI thread. Each load task keeps the number it was given,
+     * and a reply whose number is no longer the newest is dropped instead of replacing the view,
+     * so the list on screen always belongs to the last tab tapped.
+     */
+    int loadGeneration;
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
     @Override
@@ -165,9 +171,10 @@
     }
 
     /**
-     * Removes a goalie favorite on the server; position is the row index and must still match
-     * goalieList when the reply arrives. The signed-in user's id goes in as the constructor's
-     * first argument and the row's user id as the second.
+     * Removes a goalie favorite on the server; position is the row index at the time of the
+     * request, and the reply looks the row up again by its user id, so the index need not still
+     * match goalieList. The signed-in user's id goes in as the constructor's first argument and
+     * the row's user id as the second.
      */
     public void removeGoalieItem(FavoriteResponse.Data data,int position){
 
@@ -175,16 +182,78 @@
     }
 
     /**
-     * Removes a rink favorite by the row's place id for the signed-in user; position indexes
-     * customerList.
+     * Removes a rink favorite by the row's place id for the signed-in user; position is the
+     * row's index in customerList at the time of the request, and the reply finds the row again
+     * by its place id.
      */
     public void removeCustomerItem(FavoriteResponse.Data data,int position){
 
         new removeCustomerFavoriteList(data.getPlace_id(),userId,position).execute();
+    }
+
+    /**
+     * Makes the given list the goalie list and shows it through a new adapter backed by that same
+     * object, so removals from goalieList change what the adapter shows.
+     */
+    private void showGoalieList(List<FavoriteResponse.Data> list){
+        goalieList = list;
+        recycleView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(FavoriteActivity.this);
+        recycleView.setLayoutManager(mLayoutManager);
+        goalieFavoriteAdapter = new GoalieFavoriteAdapter(FavoriteActivity.this, goalieList);
+        recycleView.setAdapter(goalieFavoriteAdapter);
+        goalieFavoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as showGoalieList, for customerList and its adapter.
+     */
+    private void showCustomerList(List<FavoriteResponse.Data> list){
+        customerList = list;
+        recycleView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(FavoriteActivity.this);
+        recycleView.setLayoutManager(mLayoutManager);
+        customerFavoriteAdapter = new CustomerFavoriteAdapter(FavoriteActivity.this, customerList);
+        recycleView.setAdapter(customerFavoriteAdapter);
+        customerFavoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row a removal was requested for. The position captured with the request is tried
+     * first; if it no longer holds a row with the given key, the list is searched for the key.
+     * Rows are keyed by place id when byPlace is set and by user id otherwise. Returns -1 when no
+     * row with the key is left, for example after a reload that no longer lists it.
+     */
+    private int findRow(List<FavoriteResponse.Data> list, int position, String key, boolean byPlace){
+        if (list == null || key == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && key.equals(rowKey(list.get(position), byPlace))) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(rowKey(list.get(i), byPlace))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String rowKey(FavoriteResponse.Data data, boolean byPlace){
+        if (data == null) {
+            return null;
+        }
+        return byPlace ? data.getPlace_id() : data.getUser_id();
     }
 
     //Get Goalie list of favorite
     public class getGoalieFavoriteList extends BaseRestAsyncTask<Void, FavoriteResponse> {
+        /**
+         * Number of this load, taken when the task is created on the UI thread; only the newest
+         * load of either tab may change the list view.
+         */
+        final int generation = ++loadGeneration;
+
         /**
          * Shows the progress dialog before the request; both onFailure and onSuccess dismiss it.
          */
@@ -208,29 +277,22 @@
                 @Override
                 public void run() {
                     try {
+                        // Only the newest load may change the view: a reply to an older tap, of
+                        // either tab, is dropped together with its message, so it cannot cover the
+                        // list of the tab now marked active. goalieList stays untouched too.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A success code other than "1" still replaces the adapter, with an empty
                         // list, so no rows from the other tab stay on screen, and then shows the
                         // server's message. A null success field throws here and is caught,
                         // leaving the view unchanged.
                         if(result.getSuccess().equalsIgnoreCase("1")) {
-                            goalieList = new ArrayList<>();
                             // The response list itself becomes goalieList and backs the adapter,
-                            // which is what lets the removal task drop rows from it by index.
-                            goalieList = result.getData();
-                            recycleView.setHasFixedSize(true);
-                            mLayoutManager = new LinearLayoutManager(FavoriteActivity.this);
-                            recycleView.setLayoutManager(mLayoutManager);
-                            goalieFavoriteAdapter = new GoalieFavoriteAdapter(FavoriteActivity.this, goalieList);
-                            recycleView.setAdapter(goalieFavoriteAdapter);
-                            goalieFavoriteAdapter.notifyDataSetChanged();
+                            // which is what lets the removal task drop rows from it.
+                            showGoalieList(result.getData());
                         }else {
-                            goalieList = new ArrayList<>();
-                            recycleView.setHasFixedSize(true);
-                            mLayoutManager = new LinearLayoutManager(FavoriteActivity.this);
-                            recycleView.setLayoutManager(mLayoutManager);
-                            goalieFavoriteAdapter = new GoalieFavoriteAdapter(FavoriteActivity.this, goalieList);
-                            recycleView.setAdapter(goalieFavoriteAdapter);
-                            goalieFavoriteAdapter.notifyDataSetChanged();
+                            showGoalieList(new ArrayList<FavoriteResponse.Data>());
                             Constant.AlertDialog(FavoriteActivity.this, result.getMessage());
                         }
                     } catch (Exception e) {
@@ -249,6 +311,12 @@
 
     //Get Customer list of favorite
     public class getCustomerFavoriteList extends BaseRestAsyncTask<Void, FavoriteResponse> {
+        /**
+         * Number of this load, shared with the goalie loads, so a late rink reply cannot replace
+         * a newer goalie list either.
+         */
+        final int generation = ++loadGeneration;
+
         protected void onPreExecute() {
             super.onPreExecute();
             Constant.showDialog(FavoriteActivity.this);
@@ -269,24 +337,14 @@
                 public void run() {
                     try {
                         // Same handling as the goalie load, applied to customerList and its
-                        // adapter.
+                        // adapter: a reply that is no longer the newest load is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if(result.getSuccess().equalsIgnoreCase("1")) {
-                            customerList = new ArrayList<>();
-                            customerList = result.getData();
-                            recycleView.setHasFixedSize(true);
-                            mLayoutManager = new LinearLayoutManager(FavoriteActivity.this);
-                            recycleView.setLayoutManager(mLayoutManager);
-                            customerFavoriteAdapter = new CustomerFavoriteAdapter(FavoriteActivity.this, customerList);
-                            recycleView.setAdapter(customerFavoriteAdapter);
-                            customerFavoriteAdapter.notifyDataSetChanged();
+                            showCustomerList(result.getData());
                         }else {
-                            customerList = new ArrayList<>();
-                            recycleView.setHasFixedSize(true);
-                            mLayoutManager = new LinearLayoutManager(FavoriteActivity.this);
-                            recycleView.setLayoutManager(mLayoutManager);
-                            customerFavoriteAdapter = new CustomerFavoriteAdapter(FavoriteActivity.this, customerList);
-                            recycleView.setAdapter(customerFavoriteAdapter);
-                            customerFavoriteAdapter.notifyDataSetChanged();
+                            showCustomerList(new ArrayList<FavoriteResponse.Data>());
                             Constant.AlertDialog(FavoriteActivity.this, result.getMessage());
                         }
                     } catch (Exception e) {
@@ -340,10 +398,15 @@
                     try {
                         if(result.getSuccess().equalsIgnoreCase("1")) {
                             // The row is dropped locally only when the server removed it; a refusal
-                            // shows its message and keeps the row. An index that no longer fits the
-                            // list throws and is caught, and the list is left unchanged.
-                            goalieList.remove(position);
-                            goalieFavoriteAdapter.notifyDataSetChanged();
+                            // shows its message and keeps the row. The row is looked up again by the
+                            // goalie's user id, so a reload or another removal finishing first
+                            // cannot make a neighbouring row go; if it is no longer listed, nothing
+                            // changes.
+                            int index = findRow(goalieList, position, userId, false);
+                            if (index >= 0) {
+                                goalieList.remove(index);
+                                goalieFavoriteAdapter.notifyDataSetChanged();
+                            }
                         }else {
 
                             Constant.AlertDialog(FavoriteActivity.this, result.getMessage());
@@ -398,11 +461,14 @@
                 public void run() {
                     try {
                         if(result.getSuccess().equalsIgnoreCase("1")) {
-                            // Removes by the index captured when the delete was requested; a
-                            // reload or another removal finishing in between can shift which row
-                            // that index names.
-                            customerList.remove(position);
-                            customerFavoriteAdapter.notifyDataSetChanged();
+                            // Finds the row again by its place id, trying the index captured when
+                            // the delete was requested first, so a reload or another removal
+                            // finishing in between cannot make the wrong row go.
+                            int index = findRow(customerList, position, placeId, true);
+                            if (index >= 0) {
+                                customerList.remove(index);
+                                customerFavoriteAdapter.notifyDataSetChanged();
+                            }
                         }else {
                             Constant.AlertDialog(FavoriteActivity.this, result.getMessage());
                         }
